The zoom box in the toolbar does not respect what people type. A fraction is silently cut off, so 12.7 gives 12 percent, and a decimal comma is rejected outright. Values far outside the supported zoom range are passed on as they are. A mistyped entry should change nothing, yet it moves the zoom to the nearest whole percent. Fractional percentages should be accepted with a point or a comma, kept between the existing minimum and maximum, and shown to one decimal place where needed. Unusable input must leave the exact current zoom in place.

The zoom box is editable, so it promises that any percentage can be entered, but updateFactor only really works for whole numbers. It drops a trailing percent sign, compares the rest with the three command texts, and otherwise casts the result of Float.parseFloat to an int before dividing by 100. That cast is where the fraction disappears. MIN_ZOOM and MAX_ZOOM are declared as 0.1 and 6.0, yet this path never consults them.

Two examples show the damage. Typing "12.7" yields 12 and calls setZoom with 0.12. Typing "900" yields 900 and calls setZoom with 9.0, half as much again as MAX_ZOOM. The frame may well limit that itself, which I would have to check, but the box should not depend on it. A value such as "0.5" is worse, because the cast makes it 0 and the frame is asked for a zoom of 0.0.

The invalid branch has a subtler fault. With the frame at 0.756, typing "abc" writes "76%" into the box and then calls setZoom with 0.76. A mistake that ought to be harmless therefore changes the view, because the rounded number meant for display is also used as the number to apply. The input "33,3" takes the same route, since parseFloat does not accept a comma.

Removing the cast alone is not enough, because setDisplayedZoomFactor still rounds to whole percents. A zoom of 0.127 would appear as "13%". Setting the selected item also fires the combo box's action listener, and the header says that choosing a value calls updateFactor. The rounded display text can thus come back as input and overwrite the precise zoom. Reading and displaying have to be put right together.

I considered a flag that silences the listener while the display is being set. It would stop the feedback, but it would also stop whatever else the listener does, probably including the report to the application controller that the header mentions. Other code may rely on that report when the zoom changes by some other route, so I prefer to leave the event flow alone.

Instead I make the round trip harmless. The new readZoom first compares the text with the formatted form of the frame's current zoom. If they match, it returns the current zoom itself, not the number parsed from the text. A frame at 0.7564 shows "75.6%", and when that text comes back the frame receives 0.7564 again. I still call setZoom in that case, since skipping it could matter if the frame uses the call to refresh a canvas.

This relies on the frame having stored its new zoom before it asks the box to display it. SeeMeFrame passes itsZoomFactor to setDisplayedZoomFactor, so that is probably the case, but it should be confirmed. If the order were the other way round, the text would simply be parsed to a tenth of a percent, which is still finer than the whole percent applied today.

For other text, readZoom trims the ends, removes one trailing percent sign, turns a comma into a point and parses a double. I do not use a locale-aware NumberFormat for reading. Under German settings it could take the point in "12.7" as a grouping mark and produce 127, which would be far worse than losing the fraction. With a ceiling of 600 percent nobody needs a thousands separator, so treating both characters as the decimal mark is safe enough.

The parsed percentage is divided by 100 and held between MIN_ZOOM and MAX_ZOOM. "12.7" now leads to 0.127, "900" to 6.0 and "0.5" to 0.1. I limit out-of-range numbers and do not reject them, because the direction of the request is clear and the nearest supported zoom is the useful answer. A negative number ends at the minimum for the same reason.

NaN needs its own check. The parser accepts that word as a number, and the present cast turns it into 0. Math.min and Math.max would pass it straight through to the frame, so I treat it like any unusable entry and return the current zoom. Infinity needs no special case, because the upper limit brings it down to 6.0.

For display I want at most one decimal. Math.round on the zoom times 1000, divided by 10.0, gives the percentage to a tenth, and a DecimalFormat with the pattern "0.#" leaves whole numbers bare, so 1.0 still reads "100%". I fix the symbols to English so that the text always uses plain digits and a point, which readZoom can always parse again. A comma is accepted on entry but appears as a point afterwards. The box gets ten more pixels of width, because something like "133.3%" is longer than any whole percentage in the supported range.

After setZoom, updateFactor shows the applied zoom whenever the entered text is not already its normal form. That replaces "900" with "600%", "50" with "50%" and "abc" at 0.756 with "75.6%". Typed text confirmed in the editor may trigger one more action event this way. The present invalid branch already sets the selected item in the same manner, and any nested event finds the matching text and keeps the exact zoom.

The command entries keep their comparisons with the resource texts, and I deliberately do not trim before them, in case a resource text carries a space of its own. Since the percent sign is now removed only when a number is read, a command name typed with a percent sign behind it no longer matches and counts as unusable input. The center command still calls setDisplayedZoomFactor with the frame's zoom, so it gains the finer display without any change of its own.

Callers keep the same public signatures. What they can notice is that setDisplayedZoomFactor(1.254) now shows "125.4%" where it shows "125%" today. ViewJobTest obtains the toolbar from this class, so I would check whether it expects whole percentages for fractional zooms. New tests should pin "12.7", "12,7" and "12.7 %" to 0.127, "900" to 6.0 and "0" to 0.1. With the frame at 0.7564, both "abc" and an unchanged "75.6%" must leave exactly 0.7564.

@@ -3,7 +3,9 @@
  * localized commands, followed by zoom-in and zoom-out buttons. init must run first, because it
  * fills the static preset array that initComponents hands to the combo box. Choosing or typing a
  * value calls updateFactor, which either sets the zoom on the injected frame or runs the chosen
- * command. The change is then reported to the application controller. setView must have supplied
+ * command. Percentages may carry a fraction, written with a point or a comma, and are kept
+ * between MIN_ZOOM and MAX_ZOOM; unusable input leaves the zoom as it is.
+ * The change is then reported to the application controller. setView must have supplied
  * the canvas before the combo box fires, since the handler and the center command both use it.
  */
 package seeme.gui;
@@ -13,6 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.swing.ComboBoxEditor;
@@ -29,6 +34,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ZoomToolBarManager.class);
 	
+	/**
+	 * Largest and smallest zoom that can be entered in the combo box. Numbers beyond them are
+	 * replaced by the nearer limit.
+	 */
 	public static final double MAX_ZOOM = 6.0;
 	public static final double MIN_ZOOM = 0.1;
 	/**
@@ -42,6 +51,12 @@
 	@Resource(name="seeMeFrame")
 	private SeeMeFrame seeMeFrame;
 	private Canvas view;
+	/**
+	 * At most one decimal, always with plain digits and a point, so that readZoom can parse
+	 * every displayed text again.
+	 */
+	private final DecimalFormat percentFormat =
+			new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.ENGLISH));
 
 	public void init() {
 		ZOOM_VALUES = new String[] {
@@ -64,7 +79,8 @@
 		toolbar.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
 		zoomCombobox = new JComboBox(ZOOM_VALUES);
 		zoomCombobox.setSelectedItem("100%");
-		zoomCombobox.setPreferredSize(new Dimension(70, 24));
+		// Wide enough for a percentage with one decimal, such as "133.3%".
+		zoomCombobox.setPreferredSize(new Dimension(80, 24));
 		zoomCombobox.setMaximumRowCount(12);
 		zoomCombobox.setEditable(true);
 		zoomCombobox.addActionListener (new ActionListener() {
@@ -94,14 +110,9 @@
 		SeeMeActions.addToolbarButton(toolbar, "action.zoom.out");
 	}
 	
-	private void updateFactor(String input) {
-		String s = input;
-		// A trailing percent sign is dropped, so "150%" and "150" both become 150 and give a zoom
-		// of 1.5; command entries have no sign and are matched against the same resource texts
-		// used to build the list.
-		if (s.endsWith("%")) {
-			s = s.substring(0, s.length() - 1);
-		}
+	private void updateFactor(String s) {
+		// Command entries are matched against the same resource texts used to build the list;
+		// everything else is read as a percentage.
 		if (s.equals(SeeMeResourceGrabber.getText("ZoomToFit"))) {
 			seeMeFrame.setZoomToSelection(true);
 		} else if (s.equals(SeeMeResourceGrabber.getText("ZoomToSelection"))) {
@@ -112,26 +123,52 @@
 			this.getView().centerModelInView();
 			this.getView().getTransformation().setZoom(this.getView().getZoom());
 		} else {
-			int i;
-			try {
-				// Fractions are cut off, not rounded: "12.7" yields 12 and a zoom of 0.12.
-				i = (int) Float.parseFloat(s);
-			} catch (NumberFormatException e) {
-				// invalid input: fall back to the current zoom
-				LOGGER.debug("Fehleingabe.", e);
-				// The displayed value is reset to the current zoom rounded to a whole percent, so
-				// 0.756 shows as "76%", and that same value is applied again below.
-				zoomCombobox.setSelectedItem(Integer.toString((int)(seeMeFrame.getZoom()*100.0+0.5))+"%");
-				i = (int)(seeMeFrame.getZoom()*100.0+0.5);
+			double zoom = readZoom(s);
+			seeMeFrame.setZoom(zoom);
+			if (!formatZoom(zoom).equals(s)) {
+				// Rejected, limited or abbreviated input is replaced by the zoom in effect.
+				setDisplayedZoomFactor(zoom);
 			}
-			seeMeFrame.setZoom(i/100.0);
 		}
 	}
 	
+	/**
+	 * Reads a percentage such as "150%", "150", "12.7" or "12,7" and returns it as a zoom between
+	 * MIN_ZOOM and MAX_ZOOM. Text that is not a number yields the current zoom.
+	 */
+	private double readZoom(String text) {
+		double current = seeMeFrame.getZoom();
+		if (text.equals(formatZoom(current))) {
+			// The displayed text is rounded. When it comes back unchanged, the exact zoom is
+			// kept instead of the rounded one.
+			return current;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(number.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// invalid input: fall back to the current zoom
+			LOGGER.debug("Fehleingabe.", e);
+			return current;
+		}
+		if (Double.isNaN(percent)) {
+			// "NaN" is accepted by the parser but is no usable zoom.
+			return current;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent / 100.0));
+	}
+	
 	public void setDisplayedZoomFactor(double newZoom) {
-		// Adding 0.5 before the int cast rounds to the nearest percent for non-negative zooms, so
-		// 1.254 displays as "125%".
-		zoomCombobox.setSelectedItem((int)(newZoom*100.0+0.5) + "%");
+		zoomCombobox.setSelectedItem(formatZoom(newZoom));
+	}
+	
+	private String formatZoom(double zoom) {
+		// Rounded to a tenth of a percent: 1.254 gives "125.4%" and 1.0 gives "100%".
+		return percentFormat.format(Math.round(zoom * 1000.0) / 10.0) + "%";
 	}
 	
 	public void setView(Canvas view) {
